The log email always opens with an empty body above the device details, so a screen that already knows what went wrong (for example, what the user typed into a help form) cannot pass that along. Callers should be able to supply an optional problem description that appears at the top of the email. Existing calls that give only a title must produce exactly the same email as today.

Today `sendLogEmail(Context, String)` builds the body from `"\n\n"` followed by the version, build, device, Android release, language and scan-count lines. The two leading newlines leave room for the user to type above the technical block once the mail app opens. Callers have no way to fill that space, though. The login screen calls it with only the title "Login Help", and the title goes into the subject. Any context the app already holds about the problem is lost, and the developer receives a body that usually starts blank.

I want an overload that also takes a description, with the two-argument method delegating to it and passing null. The current signature stays unchanged, so the login call compiles and behaves exactly as before. I considered putting the description into the subject after the title. Subjects are short, though, and the existing layout already reserves the top of the body for free text, so placing the description there fits what the code already intends. Putting it into the log attachment would hide it from anyone reading the mail itself.

The three-argument method prepends the trimmed description to `"\n\n"` only when it is non-null and not blank after trimming. A null, empty or whitespace-only description leaves the body exactly as today: two newlines, then the detail lines. Trimming removes stray surrounding whitespace so the spacing before "App Version" stays consistent. Internal line breaks in a multi-line description are kept. The parameter checks and the rest of the flow move unchanged into the three-argument method: temp file, FileProvider URI, chooser, and the sneaky rethrow. A null context passed to the old method therefore still fails at `checkNotNullParameter` with the same message.

Two comments need mending. The comment saying the body starts with two newlines is no longer always true, so it should say that the description, when present, comes first. The file header should mention the optional description as well. A test should check three things. The two-argument call and a call with null give an identical `EXTRA_TEXT`. A blank description such as "   " does the same. A real description ends up at the start of `EXTRA_TEXT`, followed by the blank line and then "App Version: 3.5.2 (100069)".

As an example, `sendLogEmail(ctx, "Login Help")` gives a body that begins "\n\nApp Version: 3.5.2 (100069)\n", both now and afterwards. `sendLogEmail(ctx, "Login Help", "  Password reset link never arrives \n")` would give a body beginning "Password reset link never arrives\n\nApp Version: 3.5.2 (100069)\n". The subject is "TBScan 3.5.2 (100069) - Login Help" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a support email with device and app details in the body and the filtered logcat as an
- * attachment, then lets the user pick an email app. The log text comes from LogcatReader and is
+ * attachment, then lets the user pick an email app. A caller may supply a problem description,
+ * which is placed at the top of the body. The log text comes from LogcatReader and is
  * written to a temporary file in the external cache. It is shared through the app's FileProvider
  * so the chosen app can read it.
  */
@@ -31,14 +32,22 @@
     }
 
     public final void sendLogEmail(Context context, String title) {
+        sendLogEmail(context, title, null);
+    }
+
+    // The description may be null; a null or blank description leaves the body as it is without one.
+    public final void sendLogEmail(Context context, String title, String description) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             String emailAddress = "developer@app-vendor.example";
             String subject = "TBScan 3.5.2 (100069) - " + title;
             String body = "\n\n";
-            // The body starts with two newlines before the lines for version, build, device,
-            // Android release and SDK level.
+            if (description != null && !description.trim().isEmpty()) {
+                body = description.trim() + body;
+            }
+            // The body starts with the trimmed description, if one was given, and then two newlines
+            // before the lines for version, build, device, Android release and SDK level.
             String body2 = ((((body + "App Version: 3.5.2 (100069)\n") + "Build number: 7402\n") + "TBScan Pro: " + DeviceCheck.INSTANCE.isEmulator() + "\n") + "Device: " + Build.BRAND + " " + Build.MODEL + "\n") + "Android Version: " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")\n";
             // Adds the current locale and the stored scan count.
             String body3 = (body2 + "Language: " + context.getResources().getConfiguration().locale + "\n") + "NOS: " + AppSettings.UsageStatistics.INSTANCE.getNumberOfScans() + "\n";
